DocumentConfigHelper spells out the same entrance rules many times. getEntranceList repeats the "keep it only if showType is positive" check for each of nine entrances. The word, ppt, excel and image builders each repeat the swan URL and showType steps, and three of them build the URL twice. The three office-to-PDF builders differ only in their entrance type. Each rule should live in one place, so that a change to it cannot miss an entrance. The entrances returned, their order, their field values and the public methods must stay exactly as they are today.

The weakness here is duplication of rules, not a wrong result. getEntranceList builds an entrance, tests showType > 0, adds it to result, and then does the same for eight more entrances. The comment above the first test has to say that the same rule applies to every entrance below, which is a sign that the rule has no single home.

The second repeated rule sits in the four PDF conversion builders for word, ppt, excel and image. Each one calls buildSwanUrl, passes a URL to resolveShowType, and stores showType and swanUrl on the entrance. The word builder computes the URL once and uses that value for both purposes, and its comment says why: a swan showType comes with the URL that produced it.

The other three builders do not follow that comment literally. getPptEntrance, getExcelEntrance and getImageEntrance keep one buildSwanUrl result in swanUrl and call buildSwanUrl a second time for the argument of resolveShowType. Both calls receive the same source and the same config, so the two strings are probably always equal today. Still, nothing in those builders ties the showType to the stored URL, and a later change to one of the two calls would let them drift apart.

The third repetition is the office-to-PDF group. getFavoriteEntrance, getExcelFileEntrance and getPptFileEntrance read the same config through getOfficeToPdfCommonConfig, run isValidOptionPair, check isOfficeToPdfOpen, and call resolveShowType with a null URL and false. The only real difference is the entrance type constant. The variable names excelSwitchConfig and pptSwitchConfig suggest separate configs, although both hold the common one.

For the list, I want to build the nine entrances in one listOf call and then filter them once. Arguments in Kotlin are evaluated from left to right, so the builders still run in the order word, ppt, excel, image, favorite, excel file, ppt file, merge, extract. The filter keeps that order. I use filterTo with the existing result rather than returning a fresh filtered list, so the method still hands back the same ArrayList that it creates today. Some callers are Java code, and I prefer not to alter even the concrete list type for them.

For the PDF conversions, I add a small private method, applySwanConversion, which builds the URL once, resolves the showType from it and stores both on the entrance. The word builder already works this way, so I am extending its behaviour to the other three. The comment about the URL and the showType belonging together moves to that method, where it holds for all four conversions.

I deliberately leave iconUrl and displayName in the individual builders. The shared method needs only an IConfigPdfConvert, because that is what buildSwanUrl takes, while the icon and the display name are read from whatever type each config getter returns. I would have to check that type before moving those two assignments, and the gain would be two lines per builder. The part that must stay consistent is the pair of showType and swanUrl, and that pair is what I centralise.

The feature checks also stay in the builders. Each PDF conversion has its own static check on DocumentFeatureSwitch, and the image builder additionally requires isValidOptionPair. Passing those checks into a shared method as lambdas or flags would hide the one thing that really differs between the builders. The word config also keeps its non-null assertion at the point where it is handed over, so a null config fails as it does today.

For the office group, one private method, getOfficeToPdfEntrance, takes the entrance type and the source. It keeps the present sequence: create the entrance, read the common config, check the option pair, check the switch, then resolve. getFavoriteEntrance is public, so it remains with the same signature and delegates. Its swanSupport parameter has no influence on the result now and has none afterwards. The excel file and ppt file builders are private, so getEntranceList can call the shared method with their type constants directly.

A single ppt conversion shows the swan case. Suppose source is SOURCE_SEARCH, the switch is open and buildSwanUrl yields "T?from=search". Today that string is built once for swanUrl and once more for resolveShowType. If resolveShowType answers 1, the entrance ends up with showType 1 and swanUrl "T?from=search". With the new flow the string is built once, resolveShowType receives that very value, and the entrance again holds 1 and "T?from=search". Then 1 > 0 holds, so the entrance is kept in both versions.

Two selected Word files show the other side. The favorite builder passes null and false, and the comment on it states that two or more Word files always give none. So showType becomes -1 whenever the option check and the switch pass, and getEntranceList drops the entrance because -1 > 0 is false. Through the shared method the same type, null and false reach resolveShowType, the answer is still -1, and the single filter drops it.

The edge case to watch is an entrance whose switch is closed. The builder then returns it without assigning showType, so the class default decides whether it passes the filter. The predicate remains showType > 0, so that default is treated exactly as before, whatever it is. I do not turn the test into a comparison with SHOW_TYPE_NONE, because that would let through any other non-positive value that is dropped today.

A few comments need attention too. The file header says that getEntranceList calls one builder per entrance kind, which is misleading once three kinds share a builder, so I reword it to say that it builds one entrance per kind. The explanation of the null URL and false moves from the favorite builder to the shared office method, and it speaks of files in general instead of Word files only.

Tests should pin the outcome rather than the structure. With all switches open, a selection of one PDF should give its entrances in the present order. One ppt conversion should have a swanUrl that matches its showType, and each office type should be tried with one matching file and with two. Some callers pass source 6 with swanSupport false, so that combination deserves a case as well. A direct call to getFavoriteEntrance should confirm that the public path gives the same entrance as the list.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of document-conversion entrances to show for a selection of cloud files.
- * getEntranceList calls one builder per entrance kind in a fixed order. Each builder checks its
+ * getEntranceList builds one entrance per kind in a fixed order. Each builder checks its
  * feature switch, and some also check the source through DocumentFileChecker.isValidOptionPair. It
  * then fills a DocumentConfigEntrance whose showType comes from resolveShowType or is set
  * directly. resolveShowType requires every file to match the entrance kind, then picks swan,
@@ -40,46 +40,23 @@
             return result
         }
 
-        val wordEntrance = getWordEntrance(context, cloudFileList, swanSupport, source)
+        // The order here is the order in which the entrances are shown.
+        val candidates = listOf(
+            getWordEntrance(context, cloudFileList, swanSupport, source),
+            getPptEntrance(context, cloudFileList, swanSupport, source),
+            getExcelEntrance(context, cloudFileList, swanSupport, source),
+            getImageEntrance(context, cloudFileList, swanSupport, source),
+            getFavoriteEntrance(context, cloudFileList, swanSupport, source),
+            getOfficeToPdfEntrance(context, cloudFileList, ENTRANCE_TYPE_EXCEL_FILE, source),
+            getOfficeToPdfEntrance(context, cloudFileList, ENTRANCE_TYPE_PPT_FILE, source),
+            // merge
+            getPdfListEntrance(context, cloudFileList, swanSupport, source),
+            // extract
+            getPdfEntrance(context, cloudFileList, swanSupport, source)
+        )
         // Only swan (1) and native (2) pass this test; none (-1) and any other non-positive value
-        // are dropped, and the same rule applies to every entrance below.
-        if (wordEntrance.showType > 0) {
-            result.add(wordEntrance)
-        }
-        val ppt = getPptEntrance(context, cloudFileList, swanSupport, source)
-        if (ppt.showType > 0) {
-            result.add(ppt)
-        }
-        val excelEntrance = getExcelEntrance(context, cloudFileList, swanSupport, source)
-        if (excelEntrance.showType > 0) {
-            result.add(excelEntrance)
-        }
-        val imageEntrance = getImageEntrance(context, cloudFileList, swanSupport, source)
-        if (imageEntrance.showType > 0) {
-            result.add(imageEntrance)
-        }
-        val favorite = getFavoriteEntrance(context, cloudFileList, swanSupport, source)
-        if (favorite.showType > 0) {
-            result.add(favorite)
-        }
-        val excel = getExcelFileEntrance(context, cloudFileList, swanSupport, source)
-        if (excel.showType > 0) {
-            result.add(excel)
-        }
-        val pptfile = getPptFileEntrance(context, cloudFileList, swanSupport, source)
-        if (pptfile.showType > 0) {
-            result.add(pptfile)
-        }
-        // merge
-        val pdfListEntrance = getPdfListEntrance(context, cloudFileList, swanSupport, source)
-        if (pdfListEntrance.showType > 0) {
-            result.add(pdfListEntrance)
-        }
-        // extract
-        val pdfEntrance = getPdfEntrance(context, cloudFileList, swanSupport, source)
-        if (pdfEntrance.showType > 0) {
-            result.add(pdfEntrance)
-        }
+        // are dropped.
+        candidates.filterTo(result) { it.showType > 0 }
         return result
     }
 
@@ -93,14 +70,9 @@
         KernelLog.d("document_conversion_tag", "Word配置 开关 : " + wordSwitchConfig?.open!! + " 版本限制 : " + wordSwitchConfig?.minVersion)
         val isBiggerVersion = DocumentFeatureSwitch.isPdfWordConvertible(context)
         if (isBiggerVersion) {
-            // The URL passed to resolveShowType is the one stored on the entrance, so a swan
-            // showType comes with the URL that produced it.
-            var swanUrl = buildSwanUrl(source, wordSwitchConfig!!)
-            val finalShowtype = resolveShowType(cloudFileList, ENTRANCE_TYPE_WORD, swanUrl, swanSupport)
-            entrance.showType = finalShowtype
+            applySwanConversion(entrance, ENTRANCE_TYPE_WORD, cloudFileList, wordSwitchConfig!!, swanSupport, source)
             entrance.iconUrl = wordSwitchConfig.iconUrl
             entrance.displayName = wordSwitchConfig.display_name
-            entrance.swanUrl = swanUrl
         }
         return entrance
     }
@@ -120,12 +92,9 @@
         // Follows the same flow as the word entrance, gated by isPdfPptConvertible instead.
         val isBiggerVersion = DocumentFeatureSwitch.isPdfPptConvertible(context)
         if (isBiggerVersion) {
-            var swanUrl = buildSwanUrl(source, pptSwitchConfig)
-            val finalShowtype = resolveShowType(cloudFileList, ENTRANCE_TYPE_PPT, buildSwanUrl(source, pptSwitchConfig), swanSupport)
-            entrance.showType = finalShowtype
+            applySwanConversion(entrance, ENTRANCE_TYPE_PPT, cloudFileList, pptSwitchConfig, swanSupport, source)
             entrance.iconUrl = pptSwitchConfig.iconUrl
             entrance.displayName = pptSwitchConfig.display_name
-            entrance.swanUrl = swanUrl
         }
         return entrance
     }
@@ -137,12 +106,9 @@
         // Follows the same flow as the word entrance, gated by isPdfExcelConvertible.
         val isBiggerVersion = DocumentFeatureSwitch.isPdfExcelConvertible(context)
         if (isBiggerVersion) {
-            val swanUrl = buildSwanUrl(source, excelSwitchConfig)
-            val finalShowtype = resolveShowType(cloudFileList, ENTRANCE_TYPE_EXCEL, buildSwanUrl(source, excelSwitchConfig), swanSupport)
-            entrance.showType = finalShowtype
+            applySwanConversion(entrance, ENTRANCE_TYPE_EXCEL, cloudFileList, excelSwitchConfig, swanSupport, source)
             entrance.iconUrl = excelSwitchConfig.iconUrl
             entrance.displayName = excelSwitchConfig.display_name
-            entrance.swanUrl = swanUrl
         }
         return entrance
     }
@@ -155,59 +121,44 @@
         val isValidOption = DocumentFileChecker().isValidOptionPair(ENTRANCE_TYPE_4, source);
         KernelLog.d("document_conversion_tag", "页面支持 : $isValidOption" + "Image配置 开关 : " + imageConfig.open + " 版本限制 : " + imageConfig.minVersion)
         if (isValidOption && DocumentFeatureSwitch.isPdfImageConvertible(context)) {
-            val swanUrl = buildSwanUrl(source, imageConfig)
-            val finalShowtype = resolveShowType(cloudFileList, ENTRANCE_TYPE_4, buildSwanUrl(source, imageConfig), swanSupport)
-            entrance.showType = finalShowtype
+            applySwanConversion(entrance, ENTRANCE_TYPE_4, cloudFileList, imageConfig, swanSupport, source)
             entrance.iconUrl = imageConfig.iconUrl
             entrance.displayName = imageConfig.display_name
-            entrance.swanUrl = swanUrl
-        }
-        return entrance
-    }
-
-    /**
-     * Office-to-PDF entrance matched on Word files. It passes a null swan URL and false, so
-     * resolveShowType can only return native for one convertible file, or none. A selection of two
-     * or more Word files always gives none.
+        }
+        return entrance
+    }
+
+    /**
+     * Sets showType and swanUrl for a PDF conversion entrance. The URL passed to resolveShowType
+     * is the one stored on the entrance, so a swan showType comes with the URL that produced it.
+     */
+    private fun applySwanConversion(entrance: DocumentConfigEntrance, type: Int, cloudFileList: List<CloudFile>, swanConfig: IConfigPdfConvert, swanSupport: Boolean, source: Int) {
+        val swanUrl = buildSwanUrl(source, swanConfig)
+        entrance.showType = resolveShowType(cloudFileList, type, swanUrl, swanSupport)
+        entrance.swanUrl = swanUrl
+    }
+
+    /**
+     * Office-to-PDF entrance matched on Word files.
      */
     fun getFavoriteEntrance(context: Context, cloudFileList: List<CloudFile>, swanSupport: Boolean, source: Int): DocumentConfigEntrance {
-        val entrance = DocumentConfigEntrance(ENTRANCE_TYPE_FAVORITE)
-        val favoriteSwitchConfig = configManager.getOfficeToPdfCommonConfig()
-        val isValidOption = DocumentFileChecker().isValidOptionPair(ENTRANCE_TYPE_FAVORITE, source)
+        return getOfficeToPdfEntrance(context, cloudFileList, ENTRANCE_TYPE_FAVORITE, source)
+    }
+
+    /**
+     * Shared by the favorite, excel file and ppt file entrances; allFilesMatchType picks the
+     * required file kind from the type. It passes a null swan URL and false, so resolveShowType
+     * can only return native for one convertible file, or none. A selection of two or more files
+     * always gives none.
+     */
+    private fun getOfficeToPdfEntrance(context: Context, cloudFileList: List<CloudFile>, type: Int, source: Int): DocumentConfigEntrance {
+        val entrance = DocumentConfigEntrance(type)
+        val officeConfig = configManager.getOfficeToPdfCommonConfig()
+        val isValidOption = DocumentFileChecker().isValidOptionPair(type, source)
         if (isValidOption && DocumentFeatureSwitch.isOfficeToPdfOpen(context)) {
-            val finalShowtype = resolveShowType(cloudFileList, ENTRANCE_TYPE_FAVORITE, null, false)
+            val finalShowtype = resolveShowType(cloudFileList, type, null, false)
             entrance.showType = finalShowtype
-            entrance.displayName = favoriteSwitchConfig.displayName
-        }
-        return entrance
-    }
-
-    /**
-     * Uses the same rules as the favorite entrance, but allFilesMatchType requires Excel files.
-     */
-    private fun getExcelFileEntrance(context: Context, cloudFileList: List<CloudFile>, swanSupport: Boolean, source: Int): DocumentConfigEntrance {
-        val entrance = DocumentConfigEntrance(ENTRANCE_TYPE_EXCEL_FILE)
-        val excelSwitchConfig = configManager.getOfficeToPdfCommonConfig()
-        val isValidOption = DocumentFileChecker().isValidOptionPair(ENTRANCE_TYPE_EXCEL_FILE, source)
-        if (isValidOption && DocumentFeatureSwitch.isOfficeToPdfOpen(context)) {
-            val finalShowtype = resolveShowType(cloudFileList, ENTRANCE_TYPE_EXCEL_FILE, null, false)
-            entrance.showType = finalShowtype
-            entrance.displayName = excelSwitchConfig.displayName
-        }
-        return entrance
-    }
-
-    /**
-     * Uses the same rules as the favorite entrance, but allFilesMatchType requires PPT files.
-     */
-    private fun getPptFileEntrance(context: Context, cloudFileList: List<CloudFile>, swanSupport: Boolean, source: Int): DocumentConfigEntrance {
-        val entrance = DocumentConfigEntrance(ENTRANCE_TYPE_PPT_FILE)
-        val pptSwitchConfig = configManager.getOfficeToPdfCommonConfig()
-        val isValidOption = DocumentFileChecker().isValidOptionPair(ENTRANCE_TYPE_PPT_FILE, source)
-        if (isValidOption && DocumentFeatureSwitch.isOfficeToPdfOpen(context)) {
-            val finalShowtype = resolveShowType(cloudFileList, ENTRANCE_TYPE_PPT_FILE, null, false)
-            entrance.showType = finalShowtype
-            entrance.displayName = pptSwitchConfig.displayName
+            entrance.displayName = officeConfig.displayName
         }
         return entrance
     }
